The centered method bar is meant to spread its icons over the full inner height of its list, but it only does so for the height the list has when a row is bound. If the list is resized later, or gets its height after the rows are bound, the rows keep their old heights and the bar falls short of the list or overflows it. Even at a fixed height, rounding can leave a few pixels unused at the bottom. The rows should always add up exactly to the current inner height, follow size and padding changes, and leave icon images and rotation alone while doing so.

The row height is computed inside `onBindViewHolder`, from `recyclerView.height` minus the two paddings. That makes it a snapshot of the list at bind time. Nothing in the attach code watches the list afterwards: `onAttachedToRecyclerView` only stores the reference, and `onDetachedFromRecyclerView` only clears it.

A RecyclerView does not bind its rows again just because its own size changes. On a plain relayout it reuses the holders it already has, with the layout params they already carry. So a resize leaves every bound row at a height computed for the previous size. The zero-height case is similar. The class comment says that binding resizes rows only once the view has a measured height, so a row bound during an early measure pass keeps its inflated height until something else happens to rebind it.

The second cause is arithmetic. `margin` is `(remainSize - itemSize * n) / (n - 1) / 2`, which truncates twice, and the result is then used for every row. With an inner height of 400, an `itemSize` of 40 and four items, the free space is 240 and `margin` is 40, so the rows are 80, 120, 120 and 80 and add up to 400. With an inner height of 405 the free space is 245, `margin` is still 40, and the rows still add up to 400. Five pixels stay unused, so the last icon does not touch the bottom edge although its row pins it with `Gravity.BOTTOM`. If the heights are going to follow arbitrary sizes, this error shows up at most of them, so I want to solve both parts together.

For the arithmetic I prefer to compute where each row ends rather than one margin for all rows. Row `i`, unless it is the last, ends at `itemSize * (i + 1) + free * (2 * i + 1) / (2 * (n - 1))`. The last row ends at the inner height, and the position before the first row is 0. A row's height is its own bottom minus the bottom of the row before it, so the sum equals the inner height whatever the rounding does. The simpler alternative is to add the whole remainder to the last row, but that puts all the error into one gap, while rounding each bottom spreads it over the bar.

For an inner height of 405, the bottoms are 80, 202, 324 and 405, so the rows become 80, 122, 122 and 81. For 400 the bottoms are 80, 200, 320 and 400, which gives the same 80, 120, 120 and 80 as today. Only sizes that do not divide evenly change, by a few pixels. The gravity choice stays: top for the first row, bottom for the last, and centered for those between.

To follow the size I register a layout change listener on the list when the adapter is attached and take it off on detach. The listener compares the inner height, not the outer bounds, with the last inner height it handled. A padding change also triggers a layout, and it changes the space available to the rows even when the view's bounds do not move, so comparing only top and bottom would miss it. Remembering the last value also ends the cycle: the layout caused by the new row heights calls the listener again, finds the same inner height, and does nothing.

The listener must not notify the adapter directly. It runs while the view tree is still in its layout pass, and a layout requested at that moment can be lost. It therefore posts one shared `Runnable` to the list, after removing any pending copy, so several size changes before the next message lead to one update. Detach removes the pending callback too, which prevents an update for a list that no longer uses this adapter. Detach also resets the remembered height to 0, so that a later attach to a list of the same size still gets its first check.

I considered walking the list's children and setting their heights directly. That would miss holders that are cached off screen, which would come back with the old height. `notifyItemRangeChanged` covers those as well, because the RecyclerView invalidates cached holders in the range and binds them again before use.

A plain change notification would run the whole bind for every row, including the image lookup and `setImageResource`, and the default item animator could cross-fade each row. Neither is wanted for a resize. I pass a private payload object, and the three-argument `onBindViewHolder` only stretches the row when every payload is that object. An empty payload list, or a payload from anyone else, goes to `super`, which calls the ordinary bind as it does today. For this, the bind splits into a sizing part and an icon part, and the ordinary bind calls them in the same order as before: height first, then image and rotation.

There are some costs. The first layout after attach always goes from the remembered 0 to a real height, so it schedules one update even if the rows were already sized correctly. That is one extra light pass, and I accept it because the adapter cannot cheaply tell whether those rows were bound before or after the list had its height. On a later resize, the list's item animator may slide rows to their new positions instead of jumping.

Some limits stay as they are. When the icons need more room than the list has, `free` is negative and the rows shrink below `itemSize`, as the current comment already describes. If the list becomes shorter than a single icon, the middle rows would get a negative height, which happens with the present formula too. A list with fewer than two items is still not stretched. A list whose own height wraps its rows, and whose rows also have margins or decorations, could keep growing, because those extras are not part of the sum. The bar is probably given a fixed or constrained height, but its layout should be checked.

Callers need no changes. The adapter is still constructed from the items and a lifecycle owner, the click dispatcher still receives the same adapter type, and the two-argument bind remains available. The adapter reacts to changes of the list's height, not of the item count. Code that adds or removes items still has to notify the adapter so that the remaining rows are bound again.

A test should attach the adapter to a list with four items and an icon size of 40, and check the row heights at inner heights of 400 and 405, including their sums. It should then resize the laid-out list, let the posted work run, and check that the rows add up to the new inner height while a drawable set on an icon beforehand is still in place. Further cases are a padding change with unchanged bounds, a single item, a foreign payload that must still set the image, and a detach with an update pending that must not notify.

@@ -2,7 +2,8 @@
  * Turns a list of method bar items into icon rows and stretches the row heights so the whole set
  * fills the inner height of the attached list. The adapter keeps the attached RecyclerView between
  * onAttachedToRecyclerView and onDetachedFromRecyclerView. Binding resizes rows only while that
- * view is known, has a measured height and there are at least two items. Each icon is looked up in
+ * view is known, has a measured height and there are at least two items. Whenever the inner height
+ * of the list changes, the rows are stretched again without touching their icons. Each icon is looked up in
  * the item's state-keyed image table, and the shared rotation value is applied to it. Row clicks
  * go to a ClickDispatcher built with code 13, the holder and this adapter.
  */
@@ -10,6 +11,7 @@
 
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velronor.camera.view.PanelItemBinder
@@ -34,16 +36,56 @@
      */
     var recyclerView: RecyclerView? = null
 
+    /**
+     * Inner height of the attached list that the rows were last asked to fill, 0 before the first
+     * layout.
+     */
+    private var stretchedHeight = 0
+
+    private val restretchRows = Runnable {
+        notifyItemRangeChanged(0, items.size, ROW_HEIGHT)
+    }
+
+    // Compares the inner height instead of the bounds, so a padding change is noticed as well.
+    private val heightListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val innerHeight = view.height - view.paddingTop - view.paddingBottom
+        if (innerHeight != stretchedHeight) {
+            stretchedHeight = innerHeight
+            // Posted because a layout requested during the running layout pass can get lost.
+            view.removeCallbacks(restretchRows)
+            view.post(restretchRows)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        recyclerView.addOnLayoutChangeListener(heightListener)
         super.onAttachedToRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: MethodBarViewHolder, i: Int) {
+        stretchRow(holder, i)
+        bindIcon(holder, i)
+    }
+
+    override fun onBindViewHolder(
+        holder: MethodBarViewHolder,
+        i: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A pure height update leaves the icon alone; anything else is an ordinary bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ROW_HEIGHT }) {
+            stretchRow(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun stretchRow(holder: MethodBarViewHolder, i: Int) {
         val recyclerView = recyclerView
         val list = items
 
@@ -60,27 +102,41 @@
             }
             val remainSize: Int =
                 recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
-            // Half of the free space between neighbouring icons. Example: inner height 400,
-            // itemSize 40 px, n = 4 gives (400 - 160) / 3 / 2 = 40, so the end rows are 80 tall
-            // and the two inner rows 120, which adds up to 400. Integer division drops remainders,
-            // and the margin goes negative when the icons are taller than the space.
-            val margin = (remainSize - itemSize * n) / (n - 1) / 2
+            // Each row reaches from the bottom of the previous row to its own bottom, so the
+            // heights always add up to remainSize. Example: inner height 405, itemSize 40 px,
+            // n = 4 gives the bottoms 80, 202, 324 and 405, so the rows are 80, 122, 122 and 81.
+            layoutParams.height =
+                rowBottom(i, n, itemSize, remainSize) - rowBottom(i - 1, n, itemSize, remainSize)
             // End rows get only one margin and pin their icon to the outer edge, so the first and
             // last icons touch the top and bottom of the list.
             if (i == 0) {
-                layoutParams.height = itemSize + margin
                 holder.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
             } else if (i == n - 1) {
-                layoutParams.height = itemSize + margin
                 holder.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
             } else if (list.size > 0) {
-                layoutParams.height = itemSize + 2 * margin
                 holder.setGravity(Gravity.CENTER)
             }
             // Reassigning the params makes the view request a new layout with the changed height.
             holder.itemView.layoutParams = layoutParams
         }
-        val mMethodBarItem = list[i]
+    }
+
+    /**
+     * Distance from the inner top of the list to the bottom of row [i] out of [n], 0 for i = -1.
+     * Needs at least two rows. The free space is negative when the icons are taller than the list.
+     */
+    private fun rowBottom(i: Int, n: Int, itemSize: Int, innerHeight: Int): Int {
+        val free = innerHeight - itemSize * n
+        return when (i) {
+            -1 -> 0
+            n - 1 -> innerHeight
+            // Up to here lie i + 1 icons and 2 * i + 1 of the 2 * (n - 1) half gaps.
+            else -> itemSize * (i + 1) + free * (2 * i + 1) / (2 * (n - 1))
+        }
+    }
+
+    private fun bindIcon(holder: MethodBarViewHolder, i: Int) {
+        val mMethodBarItem = items[i]
         // SparseIntArray.get with a default: the image for the current state, or else the value at
         // index 0, which is the entry with the smallest key.
         val mIconSrc = mMethodBarItem.itemImages[mMethodBarItem.itemState, mMethodBarItem.itemImages.valueAt(0)]
@@ -109,6 +165,9 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(heightListener)
+        recyclerView.removeCallbacks(restretchRows)
+        stretchedHeight = 0
         this.recyclerView = null
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -121,4 +180,11 @@
             rotation.removeObservers(it)
         }
     }
+
+    private companion object {
+        /**
+         * Payload of a change that only concerns the row height.
+         */
+        val ROW_HEIGHT = Any()
+    }
 }
